The hint in the text field always vanishes the moment the field gets focus, even though nothing has been typed yet. If a field is focused right away, or the user clicks into it before reading the hint, they are left with an empty box and no clue what to type. Many launchers and forms instead keep the placeholder visible until the first character is typed. The field should offer that as an option. Existing fields must keep today's behaviour by default, and a field should be able to switch between the two modes after it is created.

Today the hint label's visibility depends on one expression in `updateHintVisibility`. The label is shown only when the text field's text is empty and the field is not the focus owner. This method runs from a focus listener, on both gain and loss, and from a document listener on every insert, remove and change. So the hint is hidden as soon as focus arrives, whatever the content. That behaviour is hard-coded. A subclass cannot change it because the method is private, and a caller could only fight it by toggling the label it gets from `getHintLabel()`, which the listeners would undo on the next event.

The gap is a missing choice. Some screens want the classic behaviour, where the hint disappears on focus. Others want the placeholder to stay readable while the caret sits in the empty field and to go away only once input starts. I want both, with the first as the default so every existing field behaves exactly as before.

I model the choice as a small public enum nested in the class, `HintMode`, with `HIDE_ON_FOCUS` and `HIDE_ON_INPUT`, and a private field initialised to `HIDE_ON_FOCUS`. A boolean would work too, but names like "hide on focus = false" read badly at call sites. An enum also leaves room for a third policy later without another flag. I put the enum at the bottom of the class so the fields, constructors and layout keep their current order.

Visibility then becomes two separate facts. One is whether there is text. The other is whether focus should hide the hint, and that is true only in `HIDE_ON_FOCUS` mode while the field owns focus. The label is visible when neither holds. With the default mode this is the same as the current expression: empty and not focused gives visible, anything else gives hidden. In `HIDE_ON_INPUT` the focus term is always false, so only the text decides. Both listeners stay as they are. The focus listener still matters for the default mode, and in the new mode it just recomputes the same answer.

For example, take an empty field that gains focus. Under the present lines `textField.getText().isEmpty()` is true and `isFocusOwner()` is true, so `setVisible(false)` is called. Under the new lines in default mode, `hasText` is false and `hiddenByFocus` is true, so the result is false and nothing changes. In `HIDE_ON_INPUT` mode, `hiddenByFocus` is false, so the label stays visible. Now type "a" into that focused field. `hasText` becomes true, and the hint hides in both modes, as it does today.

Switching modes after construction needs a public getter and setter placed next to `getPadding`/`setPadding`. The setter maps `null` to the default, the same way `setPadding` maps `null` to empty insets. It then calls `updateHintVisibility()` at once, because a mode change on a field that is already focused and empty must show or hide the hint right away, not wait for the next key or focus event. `setVisible` on the label already triggers the repaint.

I also add a convenience constructor taking columns, the password flag and a mode. It delegates to the existing two-argument constructor and then calls the setter, so the layout, styling and listener setup live in one place only. The existing constructors and their signatures stay untouched. Subclasses that extend the class and override `styleTextField`, and the memory settings panel that builds one with `new HintTextField(8)` and works through `getTextField()`, keep compiling and keep the default mode.

At the end of the main constructor I add one call to `updateHintVisibility()`. Right now the label's starting state relies on the `JLabel` default of visible, which happens to match an empty, unfocused field. Calling the method once makes the starting state come from the same rule as every later update. For a fresh field the result is still visible, so nothing observable changes. The `hintMode` field initializer runs before the constructor body, so the mode is already set when this call runs.

One thing I have to check is painting with the hint shown behind a focused field. The text field is added before the label, so it has the lower index and Swing paints it last, on top of the label. The field is non-opaque, so the hint shows through while the caret and any typed text draw over it. The label probably takes the field's border in `styleLabel`, so the hint text should line up with where the caret starts. Password fields go through the same `getText()` path as before, so they gain nothing new and lose nothing.

A test should pin down several things. In the default mode, an empty field that gains focus hides the hint and shows it again when focus is lost. In `HIDE_ON_INPUT` mode, the hint stays visible while the field is focused and empty, and hides when text is inserted. Switching the mode while the field is focused and empty changes the label's visibility immediately. Passing `null` to the setter leaves the field in `HIDE_ON_FOCUS`. Setting text through `setText` hides the hint in both modes.

@@ -26,6 +26,8 @@
     public Insets padding = new Insets(0, 0, 0, 0);
     private final JLabel hintLabel;
     private final JTextField textField;
+    /** Decides when the hint disappears; the default keeps the classic behaviour. */
+    private HintMode hintMode = HintMode.HIDE_ON_FOCUS;
 
     @SuppressWarnings("unused")
     protected void styleTextField(JTextField textField) {
@@ -37,6 +39,19 @@
 
     public HintTextField(int columns) {
         this(columns, false);
+    }
+
+    /**
+     * Creates a field whose hint follows the given mode.
+     *
+     * @param columns  number of columns of the inner text field
+     * @param password whether the inner field masks its input
+     * @param hintMode when the hint should be hidden, {@code null} means the default
+     */
+    @SuppressWarnings("unused")
+    public HintTextField(int columns, boolean password, HintMode hintMode) {
+        this(columns, password);
+        setHintMode(hintMode);
     }
 
     @SuppressWarnings("unused")
@@ -139,10 +154,14 @@
                 updateHintVisibility();
             }
         });
+
+        updateHintVisibility();
     }
 
     private void updateHintVisibility() {
-        hintLabel.setVisible(textField.getText().isEmpty() && !textField.isFocusOwner());
+        boolean hasText = !textField.getText().isEmpty();
+        boolean hiddenByFocus = hintMode == HintMode.HIDE_ON_FOCUS && textField.isFocusOwner();
+        hintLabel.setVisible(!hasText && !hiddenByFocus);
     }
 
     @SuppressWarnings("unused")
@@ -159,7 +178,32 @@
     }
 
     @SuppressWarnings("unused")
+    public HintMode getHintMode() {
+        return hintMode;
+    }
+
+    /**
+     * Changes when the hint is hidden and refreshes it immediately.
+     *
+     * @param hintMode the new mode, {@code null} restores {@link HintMode#HIDE_ON_FOCUS}
+     */
+    public void setHintMode(HintMode hintMode) {
+        this.hintMode = hintMode != null ? hintMode : HintMode.HIDE_ON_FOCUS;
+        updateHintVisibility();
+    }
+
+    @SuppressWarnings("unused")
     public JTextField getTextField() {
         return textField;
     }
+
+    /**
+     * Controls when the hint label gives way to the text field.
+     */
+    public enum HintMode {
+        /** The hint hides as soon as the field gains focus. */
+        HIDE_ON_FOCUS,
+        /** The hint stays while the field is focused and empty, and hides once text is typed. */
+        HIDE_ON_INPUT
+    }
 }
